Every time the shown wizard page reports itself complete, the wizard saves it and notifies all registered wizard listeners. A page that flips between complete and incomplete while the user types therefore triggers a full save round each time it turns complete again. Some wizards only want saves when the user leaves a page or finishes. Callers need a way to switch off the save on completion, with it staying on by default. They also need a way to save the shown page on demand, so nothing is lost when the automatic save is off.

Today the wizard saves a page from three places. The page listener's pageComplete saves whenever the page that turns complete is the current page and is a ListenerWizardPage. The hide branch of pageVisible saves the page being hidden. performFinish saves the current page. In each place the page's own save runs first, then every IWizardListener gets save with that page. The three copies of that loop are written out separately.

The pageComplete path is the one that causes trouble. Its condition is complete, the page equals currentWizardPage, and the page is a ListenerWizardPage. Nothing else limits it. A page whose completeness follows its input, such as a text field that must not be empty, reports complete, then incomplete, then complete again as the user edits. Each rising edge runs the page save and every listener's save. For listeners that write to a model or a file, that is a lot of work in the middle of typing. A wizard author has no way to say "only save when the page is left or the wizard finishes". The hide branch and performFinish already cover those two moments, so the save on completion is a convenience that cannot be turned off.

I want a boolean option on the wizard that controls only the pageComplete save. It defaults to true, so any wizard that does not touch it behaves exactly as now. The hide save and the finish save are left alone. They are what keeps data from being lost, and an option that could skip them would be a trap. The pageComplete condition simply gets the flag as its first operand. When the flag is false, a page turning complete changes nothing, just as a page turning incomplete changes nothing today.

Once the automatic save can be off, a caller may still want to save at a moment of its own choosing, for example from a button on the page or before running a check that reads the model. performFinish already does exactly "save the current page if it is a ListenerWizardPage, then tell the listeners", but it is tied to finishing. I will move that logic into a public method that saves the shown page on demand and reports whether it did. performFinish then calls it and still returns true in every case. That keeps its existing comment true: finishing is never blocked, and a current page that is not a ListenerWizardPage is not saved. The return value matters to an on-demand caller, because before any page has been shown currentWizardPage is null and nothing can be saved. The instanceof test already yields false for null, so that case needs no separate branch.

With three callers of the same save sequence plus a new public one, I will pull the "page save, then each listener's save in registration order" sequence into one private helper in the outer class. The inner WizardPageListener can call it directly. The hide branch and pageComplete both use it. This is not an unrelated tidy-up. The new public save has to behave exactly like the automatic ones, and having one helper guarantees the order cannot drift apart between them. The helper keeps the existing order: page first, then listeners in list order. Duplicates in the listener list are still each called, which the field's comment promises.

I considered two other designs and dropped them. The first is a separate flag on each ListenerWizardPage. It would have to live in a class outside this one. It would also split a wizard-wide policy across pages, when the decision belongs to whoever builds the wizard. The second is debouncing, meaning saving only when completeness changes from false to true. That is already what happens in effect, because the page only calls pageComplete with true when it is complete. It would not help a wizard that wants no completion saves at all.

Here is an example with the default setting. A wizard has pages first and second, and one registered listener. first is shown, so currentWizardPage is first. first then reports complete with true. pageComplete checks saveOnPageComplete, which is true, then complete, which is true, then whether first equals currentWizardPage, which it does, and whether it is a ListenerWizardPage. So first.save() runs, then the listener's save(first). That is the same sequence as today.

Now the same case with setSaveOnPageComplete(false) called first. The condition fails on its first operand, so neither save runs. When the user moves to second, pageVisible(second, true) sets currentWizardPage to second. Then pageVisible(first, false) saves first through the helper and refreshes second. So first's data still reaches the listener, just once and at the moment the page is left. performFinish later saves second through saveCurrentPage and returns true.

For the on-demand call, if saveCurrentPage is called before any page is visible, currentWizardPage is null, instanceof is false, nothing is saved and it returns false. After first is shown, it saves first and the listeners and returns true. If the current page were a plain IWizardPage added through addPage, it would return false and call nothing, which matches what performFinish does today for such a page.

Callers that exist today are unaffected. Tests build a ListenerWizard, add two pages and a listener, and call performFinish. performFinish keeps its signature and return value and still saves the last shown page before its listeners. addPage, addListener, removeListener and getCurrentWizardPage are untouched. The class header comment lists what triggers saves, so I will extend it to mention that the completion save can be switched off and that the current page can be saved on demand. I will also reword the comment in pageComplete so it names the new condition.

Tests should pin down four things. With the default, a current page turning complete calls the page save and the listener save once each. After switching the option off, the same event calls neither, while hiding the page still calls both. saveCurrentPage returns false with no shown page and true after a page is shown, and it calls page and listeners in that order. performFinish returns true in all of these states.

One edge case is switching the option while a page is shown. The flag is read at the moment pageComplete fires, so a change takes effect with the next event and needs no extra bookkeeping. I leave the refresh logic and its unchecked casts in the visible branch as they are, because this option is about saving only.

@@ -3,7 +3,8 @@
  * given to addPage get one shared page listener, whose visibility and completion events track
  * currentWizardPage and trigger save or refresh calls. Each call goes to the page and to every
  * registered IWizardListener. For a refresh the listeners run first, then the page. performFinish
- * saves the page that was shown last.
+ * saves the page that was shown last. Saving when a page turns complete can be switched off with
+ * setSaveOnPageComplete; saveCurrentPage saves the shown page on demand.
  */
 package net.fenvinex.common.ui.wizards;
 
@@ -25,23 +26,61 @@
 	final List<IWizardListener> listeners = new ArrayList<IWizardListener>();
 	private IWizardPageListener listener = new WizardPageListener();
 	private IWizardPage currentWizardPage;
+	/**
+	 * Whether a page is saved as soon as it reports itself complete while shown. On by default.
+	 */
+	private boolean saveOnPageComplete = true;
 
 	@Override
 	public boolean performFinish() {
-		if (currentWizardPage instanceof ListenerWizardPage) {
-			((ListenerWizardPage) currentWizardPage).save();
-			for (final IWizardListener currentListener : listeners) {
-				currentListener.save((ListenerWizardPage) currentWizardPage);
-			}
-			return true;
-		}
 		// Finishing is never blocked; a current page that is not a ListenerWizardPage is not
 		// saved.
+		saveCurrentPage();
 		return true;
 	}
 
 	public IWizardPage getCurrentWizardPage() {
 		return currentWizardPage;
+	}
+
+	/**
+	 * Tells whether a page is saved when it turns complete while it is the shown page.
+	 */
+	public boolean isSaveOnPageComplete() {
+		return saveOnPageComplete;
+	}
+
+	/**
+	 * Switches saving on page completion on or off. When off, a page that turns complete is not
+	 * saved; it is still saved when it is hidden and at finish, and saveCurrentPage can save it
+	 * at any time.
+	 */
+	public void setSaveOnPageComplete(final boolean saveOnPageComplete) {
+		this.saveOnPageComplete = saveOnPageComplete;
+	}
+
+	/**
+	 * Saves the shown page and calls every registered listener for it, as performFinish does.
+	 * 
+	 * @return true if the shown page is a ListenerWizardPage and was saved, false if no page has
+	 *         been shown yet or the shown page is not a ListenerWizardPage
+	 */
+	public boolean saveCurrentPage() {
+		if (currentWizardPage instanceof ListenerWizardPage) {
+			savePage((ListenerWizardPage) currentWizardPage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the page first, then calls every registered listener for it.
+	 */
+	private void savePage(final ListenerWizardPage page) {
+		page.save();
+		for (final IWizardListener currentListener : listeners) {
+			currentListener.save(page);
+		}
 	}
 
 	@Override
@@ -80,13 +119,11 @@
 	private class WizardPageListener implements IWizardPageListener {
 		@Override
 		public void pageComplete(final IWizardPage wizardPage, final boolean complete) {
-			// Saves only when the shown page turns complete; turning incomplete, or a page that is
-			// not current, changes nothing.
-			if (complete && wizardPage.equals(currentWizardPage) && wizardPage instanceof ListenerWizardPage) {
-				((ListenerWizardPage) wizardPage).save();
-				for (IWizardListener listener : listeners) {
-					listener.save((ListenerWizardPage) wizardPage);
-				}
+			// Saves only when the shown page turns complete and saving on completion is switched
+			// on; turning incomplete, or a page that is not current, changes nothing.
+			if (saveOnPageComplete && complete && wizardPage.equals(currentWizardPage)
+					&& wizardPage instanceof ListenerWizardPage) {
+				savePage((ListenerWizardPage) wizardPage);
 			}
 		}
 
@@ -105,10 +142,7 @@
 
 			} else {
 				if (wizardPage instanceof ListenerWizardPage) {
-					((ListenerWizardPage) wizardPage).save();
-					for (IWizardListener listener : listeners) {
-						listener.save((ListenerWizardPage) wizardPage);
-					}
+					savePage((ListenerWizardPage) wizardPage);
 					// When another page became current while this one was still shown, that page
 					// is refreshed after this save, so it reads the saved data.
 					if (!wizardPage.equals(currentWizardPage)) {
